In a walking section, an empty entrance action hides the next-action caption even when that caption has text, and empty exit or entrance texts are passed on as real values. Show the caption in that case, and treat those empty texts as missing, so users don't lose guidance.

The next action is chosen with `entrance?.action ?: sectionMove.nextAction?.caption`, and `ifEmpty { null }` runs only on the result. The elvis operator reacts to null alone, so an empty entrance action wins the choice and is then turned into null. With an entrance action of "" and a caption of "Turn left", `nextActionText` is null today and the usable caption is lost. The exit name, exit action and entrance name have no emptiness check at all, so an exit name of "" reaches the model as `TextValue.raw("")` instead of null.

I want emptiness decided for each source before the fallback happens. Applying `ifEmpty { null }` to the entrance action first makes "" behave like null, so the example yields "Turn left". The caption needs the same treatment, because two empty sources must still give null. The entrance action keeps its priority: "Go up" beats any caption, as it does now. For the other three texts I use the same `?.ifEmpty { null }` step ahead of the existing `let`. That idiom already serves the next action here, so a separate helper would add little.

I keep to empty strings and do not extend this to blank ones, since the present check for the next action is about emptiness only, and a text of spaces should not change meaning as a side effect. `hasExit` stays tied to `exit != null`: an exit with an empty name is still an exit, so the example gives a null `exitName` while `hasExit` is true. The layout probably handles null for these fields already, because a missing exit or entrance produces it today. Whether any data source sends an empty entrance action on purpose to suppress the caption still has to be checked.

The comment about the fallback describes the old rule and has to change with it. Tests should pin down an empty entrance action with and without a usable caption, a non-empty entrance action beside a caption, and an exit whose name is empty but whose action has text.

@@ -54,10 +54,12 @@
                     }
 
                 val entrance = sectionMove.entranceInformation
-                // The entrance action takes priority over the next-action caption. Only a null
-                // entrance action falls back to the caption; an empty one becomes null instead, so
-                // the model reports no next action.
-                val nextActionText = (entrance?.action ?: sectionMove.nextAction?.caption)?.ifEmpty { null }
+                // The entrance action takes priority over the next-action caption. A null or empty
+                // entrance action falls back to the caption; the model reports no next action only
+                // when neither of them has any text.
+                val nextActionText =
+                    entrance?.action?.ifEmpty { null }
+                        ?: sectionMove.nextAction?.caption?.ifEmpty { null }
 
                 // The second argument is the premium flag, so the map button model differs between
                 // free and paying users.
@@ -66,13 +68,15 @@
                 val exit = sectionMove.exitInformation
                 RouteDetailMoveWalkUiModel(
                     travelMinutes = sectionMove.travelMinute,
-                    exitName = exit?.name?.let { TextValue.raw(it) },
-                    exitAction = exit?.action?.let { TextValue.raw(it) },
+                    // Empty exit and entrance texts count as missing. hasExit still reports an exit
+                    // whose texts are all empty.
+                    exitName = exit?.name?.ifEmpty { null }?.let { TextValue.raw(it) },
+                    exitAction = exit?.action?.ifEmpty { null }?.let { TextValue.raw(it) },
                     transportName = transportName,
                     hasExit = exit != null,
                     arrivalTime = sectionMove.toTime,
                     color = sectionMove.color?.let { ColorValue.IntColor(it) },
-                    entranceName = entrance?.name?.let { TextValue.raw(it) },
+                    entranceName = entrance?.name?.ifEmpty { null }?.let { TextValue.raw(it) },
                     nextAction = nextActionText?.let { TextValue.raw(it) },
                     walkShadeTimeText = walkShadeTimeText,
                     routeMapButtonUiModel = routeMapButtonUiModel,
